The test widget's configure hands back whatever integer a test stored in sConfigureResult, even one that is none of the framework's configure results. A typo then shows up later as confusing host behaviour. Configure should reject such values loudly, at the point where they are used.

Today configure simply returns sConfigureResult. The field is a public static int, so a test can store any value in it. The framework only understands CONFIG_SUCCESS, CONFIG_PENDING and CONFIG_FAILED. A test that mixes up values, for instance passing the picked result it uses elsewhere, would feed an undefined result into the host's configure handling. The failure would then surface far from its cause, as an odd calls list or a missing view. The field also persists between tests, so one bad assignment can spoil later tests as well.

I want configure to check the value against the three constants from AdvWidget and throw IllegalStateException naming the bad value. I considered checking in a setter, but tests assign the field directly. FrameworkTest writes SemcWidget.sConfigureResult = AdvWidget.CONFIG_PENDING and resets it the same way, and turning the field into a private one with a setter would break those lines. Validating at the single read site keeps every existing assignment compiling and behaving as before. Throwing, instead of silently mapping to CONFIG_FAILED, keeps the mistake visible instead of turning it into a plausible-looking path.

Valid values pass through unchanged. With the default CONFIG_SUCCESS, configure still returns it, and the sequence ending in "configured 1" is unaffected. CONFIG_PENDING still returns pending, so the later host.onConfigured calls behave as today. For a value such as 42, which is probably none of the three constants, configure currently returns 42 to the framework. With the check it throws "sConfigureResult is not a configure result: 42" from inside the step that configures the widget. The check reads the field once into a local, so the value checked and the value returned are the same. The field's comment has to say which values are allowed and what happens otherwise. A test could set an out-of-range value and expect IllegalStateException from the add/configure step.

@@ -27,7 +27,8 @@
      */
     public static SemcWidget sLast;
     /**
-     * Static, so a value set by one test lasts until something sets it again.
+     * Static, so a value set by one test lasts until something sets it again. Must be one of
+     * CONFIG_SUCCESS, CONFIG_PENDING or CONFIG_FAILED; configure throws for any other value.
      */
     public static int sConfigureResult = CONFIG_SUCCESS;
 
@@ -55,7 +56,16 @@
 
     @Override
     public int configure(Context context) {
-        return sConfigureResult;
+        int result = sConfigureResult;
+        if (!isConfigResult(result)) {
+            throw new IllegalStateException("sConfigureResult is not a configure result: "
+                    + result);
+        }
+        return result;
+    }
+
+    private static boolean isConfigResult(int result) {
+        return result == CONFIG_SUCCESS || result == CONFIG_PENDING || result == CONFIG_FAILED;
     }
 
     @Override
